When the system recreates the result dialog from saved state, for example after a rotation, the dialog comes back hidden and without any working button. Because it is still registered under its tag, showIfNeeded also refuses to show a new one, so the user loses the result choices. Callers should be able to ask, both through showIfNeeded and through the fragment arguments, for a dialog that stays visible and usable after recreation, with button taps going to the hosting fragment or activity when it is an ActionCallback. Dialogs that do not ask for this must behave as they do now.

The dialog builds its real content only on the first creation. onCreateView tests savedInstanceState == null, and any other value leads to a plain inflate of ResultDialogBinding with no listeners. onViewCreated then sets the view to View.GONE for the same non-null savedInstanceState. The two checks belong together: an unwired layout must not be seen or tapped.

The reason for hiding it is the listener field. It is an ordinary nullable property that callers set on the instance, and a new instance made by the framework starts with null there. The arguments do survive, because the fragment manager saves them with the fragment, so the button list and the message are still available. What is missing after recreation is only somebody to receive the taps.

The hidden dialog has a second effect in showIfNeeded, which returns at once when findFragmentByTag(tag) is not null. A recreated dialog is still found under its tag, so a screen that calls showIfNeeded again after a rotation gets neither the old content nor a new dialog. ScoreResultActivity uses this function under several tags, such as "result_failed" and "result_karaoke", so the gap matters for a whole screen.

One simple alternative is to dismiss the recreated dialog, so that the next showIfNeeded call can show a fresh one. That only works if the caller asks again, and callers that construct the fragment themselves probably do not. Another is to wire the layout on every recreation, but then the user could see buttons that reach a null listener. I prefer to keep the dialog and to find a new receiver for it. The natural candidate is the host, because the framework reconnects parentFragment and activity to the new instance by itself.

This has to be an option and not the new default. Some callers may rely on the dialog disappearing after recreation, and a host that happens to implement ActionCallback would suddenly receive taps that it does not expect. I therefore add a restorable parameter, false by default, at the end of both showIfNeeded overloads, and store it under the argument key "RESTORABLE". Code that fills the arguments itself can set the same key, and a missing key reads as false. The overload that takes eventDataUri has to pass the value on, otherwise its callers could not choose the option.

The host lookup goes into onCreate, which runs before onCreateView. When isRestorable is true and listener is still null, listener becomes the parent fragment if that is an ActionCallback, and otherwise the activity if that is one. A listener that the caller has already set at that point is left alone. I do the lookup on the first creation too, not only after recreation, so a dialog from showIfNeeded, which sets no listener itself, has the same receiver before and after a rotation. One consequence is worth knowing: if a caller sets a separate object as listener, the recreated instance reports to the host instead, since that object cannot be restored.

The decision whether to wire the layout then moves into one private function, isWired, which both lifecycle methods call. It is true when savedInstanceState is null, or when the dialog is restorable and has a listener. Using the same function in both places keeps the old pairing intact, so the layout is either wired and visible or unwired and hidden. A restorable dialog whose host is no ActionCallback stays hidden after recreation, exactly like today, because visible buttons without a receiver would be worse.

Take a ScoreResult whose addScoreData is AddScoreType.FAILED. The bundle holds a "BUTTONS" list with only ResultAction.FINISH and the failure text as "MESSAGE_TEXT". After a rotation savedInstanceState is non-null, so the present code inflates the bare layout and sets it to View.GONE. With restorable = true and an activity that implements ActionCallback, onCreate sets listener to that activity, isWired returns true, and the wiring branch runs again from the same arguments, including code 0 for the background and code 3 for btnSave. With restorable left at false, isWired returns false for the same saved state and the view is hidden as before.

Existing calls keep compiling, since the new parameter comes last and has a default in both overloads. The overloads also stay distinguishable, because the fourth parameter is a KaraokeStatus in one and a KaraokeInfo in the other. ActionClickListener gets the fragment itself, so it probably reads listener at the time of the click; that should be checked, although listener is already set before any button is wired.

A test should recreate the host activity and pin down three cases: a restorable dialog with an ActionCallback host is visible and delivers a tap to the new activity instance, a restorable dialog without such a host is hidden, and a dialog without the option is hidden even when the host is an ActionCallback. It should also check that a listener set before show is not replaced on the first creation. The comments that describe recreation as always unwired need to change as well.

@@ -2,9 +2,11 @@
  * Builds the result dialog's view from the fragment arguments: a serialized list of ResultAction
  * values decides which button rows stay visible and get a click listener, and an optional message
  * string fills the text area. Each wired button gets an ActionClickListener made from this
- * fragment and a fixed integer code, and listener holds the ActionCallback that callers set. When
- * the fragment is recreated with saved state, only a bare layout is inflated and onViewCreated
- * hides it, so no buttons are wired in that case.
+ * fragment and a fixed integer code, and listener holds the ActionCallback that callers set. A
+ * fragment recreated from saved state has lost that listener. If its "RESTORABLE" argument is true
+ * and its parent fragment or activity is an ActionCallback, that host becomes the listener and the
+ * view is built as usual. Otherwise only a bare layout is inflated and onViewCreated hides it, so
+ * no buttons are wired in that case.
  */
 package ui.result
 
@@ -33,12 +35,18 @@
          * The score result's dialog, shown once under [tag]: a refused post (FAILED, NOT_ALLOWED)
          * says so, any other result offers finishing and singing again. The song's status, info
          * and files are the caller's context; the dialog reads only the result.
+         *
+         * With [restorable] the dialog stays visible and usable after it is recreated, for example
+         * by a rotation, provided that the hosting fragment or activity is an [ActionCallback];
+         * that host then receives the button codes. Without it a recreated dialog is hidden.
          */
         fun showIfNeeded(scoreResult: ScoreResult, fragmentManager: FragmentManager, tag: String,
-                         karaokeStatus: KaraokeStatus? = null, karaokeInfo: KaraokeInfo? = null, songFilePath: String? = null) {
+                         karaokeStatus: KaraokeStatus? = null, karaokeInfo: KaraokeInfo? = null, songFilePath: String? = null,
+                         restorable: Boolean = false) {
             if (fragmentManager.findFragmentByTag(tag) != null) return
             val dialog = ResultDialogFragment()
             dialog.arguments = Bundle().apply {
+                putBoolean("RESTORABLE", restorable)
                 putSerializable("BUTTONS", if (scoreResult.addScoreData == null) arrayListOf(ResultAction.FINISH, ResultAction.REPLAY) else arrayListOf(ResultAction.FINISH))
                 when (scoreResult.addScoreData) {
                     AddScoreType.FAILED -> putString("MESSAGE_TEXT", JoysoundPlusApp.instance!!.getString(R.string.result_dialog_failed))
@@ -50,8 +58,9 @@
         }
 
         fun showIfNeeded(scoreResult: ScoreResult, fragmentManager: FragmentManager, tag: String,
-                         karaokeInfo: KaraokeInfo?, songFilePath: String?, eventDataUri: String?) {
-            showIfNeeded(scoreResult, fragmentManager, tag, null, karaokeInfo, songFilePath)
+                         karaokeInfo: KaraokeInfo?, songFilePath: String?, eventDataUri: String?,
+                         restorable: Boolean = false) {
+            showIfNeeded(scoreResult, fragmentManager, tag, null, karaokeInfo, songFilePath, restorable)
         }
     }
 
@@ -81,11 +90,34 @@
     val isUserAction: Boolean
         get() = arguments?.getBoolean("IS_USER_ACTION") ?: false
 
+    /**
+     * True when the dialog should stay usable after recreation. False when there are no arguments
+     * or the "RESTORABLE" key is absent.
+     */
+    val isRestorable: Boolean
+        get() = arguments?.getBoolean("RESTORABLE") ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has no listener, but its host is connected again by now. A listener
+        // that the caller has already set takes precedence over the host.
+        if (isRestorable && listener == null) {
+            listener = parentFragment as? ActionCallback ?: activity as? ActionCallback
+        }
+    }
+
+    /**
+     * Whether the view gets its listeners, rows and message. This is always so on first creation;
+     * after recreation it takes a restorable dialog that has a listener to report to.
+     */
+    private fun isWired(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || (isRestorable && listener != null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = if (savedInstanceState == null) {
+    ): View = if (isWired(savedInstanceState)) {
         ResultDialogBinding.inflate(inflater, container).apply {
             // The background is wired with code 0, and btnSave is always wired with code 3,
             // whatever the button list holds.
@@ -177,16 +209,16 @@
             }
         }.root
     } else {
-        // On recreation the layout gets no listeners, no row hiding and no message, so every row
-        // keeps its layout defaults.
+        // On recreation without a restored listener the layout gets no listeners, no row hiding
+        // and no message, so every row keeps its layout defaults.
         ResultDialogBinding.inflate(inflater, container).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pairs with the recreation branch of onCreateView: the unwired layout is hidden so none
-        // of its buttons can be seen or tapped.
-        if (savedInstanceState != null) {
+        // Pairs with the unwired branch of onCreateView: that layout is hidden so none of its
+        // buttons can be seen or tapped.
+        if (!isWired(savedInstanceState)) {
             view.visibility = View.GONE
         }
     }
